The share panel on the promotion page never gets the share picture. The page exposes a share object when the activity is created, but the picture download is still running then, so that object is built with no picture path. When the download later finishes, only a field in the activity changes and the object the page talks to keeps the empty path. A failed download also leaves the loading dialog on screen over the page. Once the picture arrives, page scripts should share with it, and a failed download should clear the loading dialog as well as showing its toast.

The activity downloads a share picture and also puts a ShareBoard into the WebView under the name "share". In onCreate, when `AppUtils.requestStoragePermission(this)` returns true, `downloadSharePic` starts the download and shows the loading dialog. A few lines later, onCreate builds the ShareBoard with `sharePicPath` as the third argument and hands it to `addJavascriptInterface`.

The download is asynchronous. The `onResult` callback can only run after the request completes, and the request is started from inside onCreate, so the callback runs long after the ShareBoard constructor has been called. At that moment `sharePicPath` still holds its initial null. Java passes the reference's value, so the board keeps null. When `onResult` later assigns `sharePicPath = request.getMessage()`, only the activity's field changes. The object the page reaches as "share" never sees the path.

Here is a concrete case. Say the download succeeds and the message is the local file path of jsharePath.png. Under the present lines, `sharePicPath` becomes that string and the dialog is dismissed. Anything the page calls on "share" still runs with a null picture path, because that board was built before the value existed. The download is effectively wasted.

The failure branch has a second gap in the same flow. When `request.isSuccess()` is false, the callback logs the message and shows the "请重新分享" toast, but it never dismisses the dialog that `showLoadingDialog` put up. The success branch is the only place that calls `getLoadingDialog().dismiss()`. A failed download therefore leaves the loading dialog covering the page, and the toast asks the user to share again from a screen they cannot reach.

To fix the first problem, the board must be built again once the path is known, and the page must see the new object. The WebView only injects JavaScript interfaces into the page on its next load. An object registered after a page has loaded stays invisible to that page until it is reloaded. Registering a fresh board is therefore not enough; the page has to be reloaded afterwards. I put the build-and-register step into one small private method. It removes any interface already registered as "share", constructs the ShareBoard from the current `sharePicPath`, and registers it under that name. onCreate calls it in place of its inline construction, so the first page gets a board exactly as it does today, with a null path. The success branch of the download calls it again and then calls `mWebView.reload()`.

I also keep the current board in a field. Nothing outside the activity needs it, but a field makes it explicit which object the page is expected to be talking to. The board that a stale page might still hold is replaced rather than left lying around as a local variable.

The code suggests other approaches, and I reject them. One is to hold back `loadUrl` until the download finishes, so the board could be built once with the path. That leaves the page blank for the whole download. It leaves the page blank for good if permission is denied or the download fails, because then nothing would ever load it. Another approach is to give ShareBoard a way to update its path after construction. That means changing a class this activity only constructs, and the fix belongs where the timing mistake is made. Calling into the page with JavaScript to pass the path would bypass the board entirely. A reload is also how the page is refreshed already, since the pull-to-refresh listener reloads, so reloading once more fits what the screen does.

I use `reload()` rather than loading the details URL again. The user may already have followed a same-site link, which `shouldOverrideUrlLoading` keeps inside this WebView. Reloading keeps them on the page they are looking at instead of sending them back to the first page. The reload still goes through the same WebViewClient. Its `onPageFinished` calls `finishRefresh` on a layout that is not refreshing, which is harmless.

The reload now makes the callback touch the WebView, and the callback can outlive the activity. If the user leaves before the download ends, `onDestroy` destroys the WebView and sets `mWebView` to null. The present callback never touches the WebView, so this did not matter before. With the rebuild it would fail on a destroyed or null view. The success branch therefore checks `mWebView != null` before rebuilding and reloading. It still stores the path and dismisses the dialog first, as now. I update the comment in onDestroy to say that the download callback relies on the cleared field too.

The callback already dismisses a dialog and shows a toast, so it very probably runs on the main thread. That is also where WebView calls must be made, so `removeJavascriptInterface`, `addJavascriptInterface` and `reload` can be called directly from there.

For the failure branch, I dismiss the loading dialog before the toast, the same way the success branch does. The toast text and the log line stay exactly as they are. Under the new lines, a failed download leaves the page usable, the toast still asks the user to share again, and the board keeps its null path, just as it does today.

Other paths need no separate handling. If permission is not granted at first and the user grants it later, `onRequestPermissionsResult` calls `downloadSharePic`, and its success now rebuilds the board the same way. If the user denies permission, no download runs and the board built in onCreate keeps the null path, which matches today's behaviour. Only one download is started per path, so the board is rebuilt at most once after the first page load. Taking the earlier example again with the new lines: the message becomes `sharePicPath`, the dialog is dismissed, a new board holding that path replaces the old one under "share", and the page reloads so its scripts reach the new board.

I also correct the comments that the change makes false. The javadoc on `downloadSharePic` describes what happens on success and failure, and it gains the rebuild, the reload and the dismissal on failure. The comment on `sharePicPath` notes that the board is rebuilt once the path is set. The comment in onCreate about how the ShareBoard is built now points at the shared method and says the first board has no picture yet.

A test should pin down three things. After a successful download, the object registered as "share" must have been built with the downloaded path, and the WebView must have been reloaded. After a failed download, the loading dialog must no longer be showing and the toast must still appear. A download that completes after the activity is destroyed must not touch the WebView.

@@ -58,14 +58,22 @@
     private String webUrl;
     public FragmentBeautyBannerBean.ShareListBean shareBean = null;//分享的bean类
     /**
-     * Set from the download callback's message on success; it stays null until then.
+     * Set from the download callback's message on success; it stays null until then. Once it is
+     * set, the share board exposed to the page is rebuilt with it.
      */
     private String sharePicPath = null;//下载好的sharePic的本地地址
+    /**
+     * The board currently exposed to page scripts as "share"; replaced after the share picture
+     * has been downloaded so that it carries the local path.
+     */
+    private ShareBoard shareBoard = null;
 
     /**
      * Removes any earlier copy of the share picture, then downloads the given URL to a file named
      * jsharePath.png while the loading dialog shows. On success the result message is kept as the
-     * local path and the dialog is dismissed; on failure a toast asks the user to share again.
+     * local path, the dialog is dismissed, and, while the WebView is still alive, the share board
+     * is rebuilt with that path and the page reloaded so its scripts reach the new board. On
+     * failure the dialog is dismissed as well and a toast asks the user to share again.
      */
     private void downloadSharePic(String url) {
         FilePathUtils.deleteFileIfExists("/storage/emulated/0/okHttp_download/jsharePath.png");
@@ -83,8 +91,19 @@
                             LogUtils.logInfo("tag", "tag:1" + request.getMessage());
                             sharePicPath = request.getMessage();
                             getLoadingDialog().dismiss();
+                            // The board exposed in onCreate was built before the download finished
+                            // and still holds a null path. Rebuild it with the downloaded picture and
+                            // reload, because the WebView only injects the new object on the next
+                            // page load. Skipped once onDestroy has released the WebView.
+                            if (mWebView != null) {
+                                exposeShareBoard();
+                                mWebView.reload();
+                            }
                         } else {
                             LogUtils.logInfo("tag", "tag:2:" + request.getMessage());
+                            // The dialog shown for the download must not stay over the page when
+                            // the download fails.
+                            getLoadingDialog().dismiss();
                             AppUtils.showToastMessage("请重新分享");
                         }
                     }
@@ -94,6 +113,18 @@
                         LogUtils.logInfo("tag", "下载进度：" + percent);
                     }
                 }).build());
+    }
+
+    /**
+     * Builds a ShareBoard from the activity, the share bean, the current sharePicPath and the
+     * share layout, and exposes it to page scripts as "share" in place of any board exposed
+     * earlier under that name. The WebView only injects the object on the next page load, so a
+     * caller that exposes a new board after a page has loaded must reload it.
+     */
+    private void exposeShareBoard() {
+        mWebView.removeJavascriptInterface("share");
+        shareBoard = new ShareBoard(ActivityWebViewShare.this, shareBean, sharePicPath, ll_activity_share_webview);
+        mWebView.addJavascriptInterface(shareBoard, "share");
     }
 
     @Override
@@ -129,11 +160,10 @@
         settings.setTextZoom(100);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // ShareBoard is built from the activity, the share bean, sharePicPath and the share
-        // layout; addJavascriptInterface makes it reachable from page scripts under the name
-        // "share".
-        ShareBoard shareBoard = new ShareBoard(ActivityWebViewShare.this, shareBean, sharePicPath, ll_activity_share_webview);
-        mWebView.addJavascriptInterface(shareBoard,"share");
+        // The first board is exposed before the page loads. The share picture is usually still
+        // downloading here, so this board has no picture path yet; the download callback replaces
+        // it with one that has the path and reloads the page.
+        exposeShareBoard();
         LogUtils.logInfo("tag", "tag:loadUrl:" + getIntent().getStringExtra("activityDetailsUrl") + "?isInApp=1");
         // The same URL with isInApp=1 is used here and in the refresh listener, so a refresh
         // reloads exactly the first page.
@@ -193,7 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy frees the WebView's resources; clearing the field makes later null checks skip
-        // it.
+        // it, including the download callback, which would otherwise rebuild the share board and
+        // reload a destroyed WebView.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
